An analysis upload fails completely when one of its scores is not a finite number. If a per-class score or the average fake score is NaN or infinite, Gson under its default settings refuses to write the request body, so the record id and all the good scores are lost with it. Such a score should go out the way an unset one does: a per-class score is absent, and the average is sent as 0.0. Code that reads the scores back from the objects must still get exactly what was set, and finite values must look the same in the JSON.

The three scores in DetailBean are boxed Double fields, and avgFakeScore in FakeData is a primitive float. None of them says anything to Gson about its value; only doubleX carries an annotation, and that one merely sets the JSON key. So all four go through Gson's built-in number adapters, and those adapters throw IllegalArgumentException for NaN and for either infinity unless the Gson instance was built to allow them. JSON has no way to spell these values, so the refusal is reasonable in itself, but it hits much harder than it should here.

The exception is thrown in the middle of serializing an object tree, so nothing usable comes out. One undefined number in a breakdown costs the whole body: the record id, the other scores and the fake summary. The class comment already describes how unset fields behave, null boxed ones omitted and primitives always written, but it has no answer for a field that is set to something JSON cannot carry.

A non-finite value is easy to arrive at for this kind of data. The fake summary is built by the uploader from a list of fake scores, and a float average over an empty list is 0f / 0, which is NaN. Whether the uploader guards against that still has to be checked, but the request type accepts the value either way, and the cost of it slipping through is a lost upload.

Take a DetailBean with doubleX NaN, normal 0.75 and norope 0.1. With the present fields, Gson throws as soon as it reaches doubleX and there is no JSON at all. With the new adapter on the three fields the result is {"normal":0.75,"norope":0.1}. The undefined score is missing, exactly as it would be if nobody had set it, and the two good ones arrive.

Now take a FakeData with avgFakeScore NaN and fakeCount 0. Today that throws too. Afterwards it becomes {"avgFakeScore":0.0,"fakeCount":0}, which is the same text an untouched FakeData already produces. That is the rule I want for both classes: a value that cannot be written takes the form its field has when unset, so the server never meets a shape it does not get today.

That rule is why the two kinds of field end up differently. A per-class score can already be absent, so absence is the honest form for an undefined one, and a zero there would claim that the class scored nothing. The average is always present today, and dropping the key could break a reader that counts on it. Sending 0.0 does blur things a little, but the comment on FakeData already admits that zero and not set look the same, so no distinction is lost that existed before.

The obvious alternative is to clean the value in the setters. I decide against it because it changes what the getters return. A caller that stores NaN and asks getDoubleX() would suddenly receive null, and unboxing that into a double throws. The activity that handles competition results takes the same AiData object that the upload uses, so it probably reads these scores directly. The trouble lies only in the JSON form, so the remedy belongs there and the fields keep whatever they were given.

Building Gson with serializeSpecialFloatingPointValues is the other way out. It would emit a bare NaN token, which is not valid JSON, and a strict server parser would reject the body, so the failure would only move. It is also a setting on the shared Gson instance rather than on this request. Field-level JsonAdapter annotations keep the rule beside the fields it concerns and work whichever Gson instance does the writing.

I need two adapters, because the fallback differs and so does the type. ScoreAdapter calls nullValue() for a non-finite Double. Under default settings the writer then discards the pending name, so the key disappears along with the value. If the Gson instance is configured to serialize nulls, it writes null instead, which is what an unset score gets there as well. AverageAdapter writes 0.0 for a non-finite Float.

The finite float needs some care. Passing a primitive float to the writer can pick the double overload, and 0.1f would then come out as 0.10000000149011612. Handing over the boxed Float selects the Number overload, which uses the value's own text and gives 0.1, the same as now. That is why AverageAdapter passes the boxed parameter straight through and does not merge the two cases in a conditional expression, since mixing it with a float literal would unbox it. A short comment there should stop someone from tidying it into the wrong form.

The annotations also take over reading, so both adapters need a read that matches Gson's own: nextDouble() for the scores and the same call narrowed to float for the average. This matters because the record model holds a list of AiData and a FakeData, and it is probably filled from JSON. Null is dealt with outside the adapters, since Gson wraps an adapter named in JsonAdapter to be null-safe by default. A null score is still omitted on writing, and a null in incoming JSON still leaves a boxed score null and a primitive untouched.

For the check itself I use isNaN() and isInfinite() on the boxed value rather than the static isFinite, which on Android only exists from API level 24. The minimum level of this app still has to be checked, and the older pair costs nothing. Negative infinity is covered too, because isInfinite() is true for both signs. An ordinary negative or oversized but finite score passes unchanged, since judging ranges is not the job of a request body.

One difference could be noticed beyond the failure going away. A Gson instance that was deliberately built to allow special values would write NaN for these fields today and will now omit the score or send 0.0. I think that is right, because the rule belongs to this request. The Gson version in the build also has to honour a field-level adapter on a primitive float; recent ones do, and a test of the average settles it.

Tests should use a plain new Gson(). They should pin that NaN and both infinities in each of the three scores drop only that key, with the key for doubleX still spelled "double", and that the getter still returns the value that was set. For the average they should pin 0.0 for the same three inputs, 0.1 for 0.1f, and the unchanged output of an empty FakeData. Finally, a round trip of finite values and a parse with an explicit null score guard the reading side.

@@ -2,11 +2,19 @@
  * Request body for uploading an analysis result: a record id, a per-class score breakdown and a
  * summary of suspected faked attempts. Gson maps fields by name, so jumprope, fakeData and
  * record_id are the JSON keys. Under Gson's default settings, boxed Integer and Double fields left
- * null are omitted, while FakeData's primitives are always written.
+ * null are omitted, while FakeData's primitives are always written. JSON has no NaN or infinity
+ * and Gson refuses to write them by default, so a score holding one goes out the way an unset one
+ * does: a DetailBean score is omitted and avgFakeScore is written as 0.0.
  */
 package com.fenratia.gkid.network.user;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AiDataUploadReq {
 
@@ -42,6 +50,9 @@
 
     /**
      * Pairs an action class with a DetailBean holding the three scores.
+     *
+     * The getters return each score exactly as it was set, NaN and infinity included. Only the
+     * JSON treats such a score as unset.
      */
     public static class AiData {
 
@@ -74,8 +85,11 @@
              * the JSON key as "double".
              */
             @SerializedName("double")
+            @JsonAdapter(ScoreAdapter.class)
             private Double doubleX;
+            @JsonAdapter(ScoreAdapter.class)
             private Double normal;
+            @JsonAdapter(ScoreAdapter.class)
             private Double norope;
 
             public Double getDoubleX() {
@@ -113,6 +127,30 @@
         }
 
         /**
+         * Writes a NaN or infinite score as null, which Gson's default settings leave out of the
+         * JSON just as they do an unset score. Finite scores are written and read the way Gson
+         * does it on its own.
+         *
+         * Gson wraps an adapter named in JsonAdapter to be null-safe, so null never gets here.
+         */
+        static final class ScoreAdapter extends TypeAdapter<Double> {
+
+            @Override
+            public void write(JsonWriter out, Double value) throws IOException {
+                if (value.isNaN() || value.isInfinite()) {
+                    out.nullValue();
+                    return;
+                }
+                out.value(value);
+            }
+
+            @Override
+            public Double read(JsonReader in) throws IOException {
+                return in.nextDouble();
+            }
+        }
+
+        /**
          * Nests DetailBean's own toString, so a null detail prints as detail=null.
          */
         @Override
@@ -127,8 +165,12 @@
     /**
      * Primitive fields: an unset FakeData still serializes avgFakeScore 0.0 and fakeCount 0, so
      * zero cannot be told apart from not set.
+     *
+     * An average that is NaN or infinite, such as one taken over no attempts, is sent as 0.0 too.
+     * The getter still returns it as it was set.
      */
     public static class FakeData {
+        @JsonAdapter(AverageAdapter.class)
         private float avgFakeScore;
         private int fakeCount;
 
@@ -147,5 +189,30 @@
         public void setFakeCount(int fakeCount) {
             this.fakeCount = fakeCount;
         }
+
+        /**
+         * Writes a NaN or infinite average as 0.0, the value an unset one has, so that the key is
+         * always present. Finite averages are written and read the way Gson does it on its own.
+         *
+         * Gson wraps an adapter named in JsonAdapter to be null-safe, so null never gets here.
+         */
+        static final class AverageAdapter extends TypeAdapter<Float> {
+
+            @Override
+            public void write(JsonWriter out, Float value) throws IOException {
+                if (value.isNaN() || value.isInfinite()) {
+                    out.value(0.0);
+                    return;
+                }
+                // Keep this boxed: a primitive float may be widened to double, and 0.1f would
+                // then be written as 0.10000000149011612.
+                out.value(value);
+            }
+
+            @Override
+            public Float read(JsonReader in) throws IOException {
+                return (float) in.nextDouble();
+            }
+        }
     }
 }
